When no room is given, the room devices screen filters its device classes through a helper that also carries rules for a given room, including a device MAC check that never runs. Make the helper state only the rule that applies, without changing which devices are kept.

The helper getRealUsefulClassDevices takes a RoomBean and branches on it. With a null key it keeps every class that has a non-empty entry list; with a real key it also looks for at least one entry with a non-null device MAC. Its call in setRealUseData sits inside the `device_kind_key == null` check, so the key handed over there is always null. The method is private, so no other class can ask for the second branch. The isRightUse loop is therefore dead, and the doc comment describes a MAC rule that no room is ever held to.

I drop the parameter and the room branch, leaving the non-empty check followed by a plain add. The alternative would be to give the branch a purpose by routing the with-room case through the helper too. That would start hiding classes whose entries all lack a MAC, which is a behaviour change nobody has asked for. Inlining the loop into setRealUseData would also work, but the helper's name and comment still say something useful, and that method is busy enough already.

Two examples show that results hold. With no room and two classes, one holding two entries and one holding an empty list, the present code passes the first through the size check, finds the key null and adds it, while the second fails the size check; the new code keeps the same single class. With no room and a class whose only entry has a null MAC, the present code never reaches the MAC loop and keeps the class, and the new code keeps it as well. The null-input return stays as it is, and so does the order of the classes.

Both comments that mention the key have to follow, since there is no longer one to pass. The adapter that builds this fragment does so both with a null room and with a real one, and the constructor signatures it relies on are untouched. A test should pin the null-room case: classes with a null or empty entry list are dropped, and a class with entries is kept even when none of them has a MAC.

@@ -420,10 +420,10 @@
         List<HouseResponse.DataBean.HousesBean.DeviceBean> allDevies = selectedHouseBean.getDevice();
         if (allDevies == null) return;
         mRealUsedData = allDevies;
-        // Without a room, getRealUsefulClassDevices is called with a null key, which keeps every
+        // Without a room there is no name to filter by, so getRealUsefulClassDevices keeps every
         // class that has at least one entry.
         if (device_kind_key == null) {
-            mRealUsedData = getRealUsefulClassDevices(mRealUsedData, device_kind_key);
+            mRealUsedData = getRealUsefulClassDevices(mRealUsedData);
             return;
         }
         device_kind_key.getRegion_id();
@@ -458,30 +458,14 @@
     }
 
     /**
-     * Keeps classes with a non-empty entry list. When a room is given, a class also needs at least
-     * one entry with a non-null device MAC. Returns null only for null input.
-     */
-    private List<HouseResponse.DataBean.HousesBean.DeviceBean> getRealUsefulClassDevices(List<HouseResponse.DataBean.HousesBean.DeviceBean> mRealUsedData, RoomBean device_kind_key) {
+     * Keeps classes with a non-empty entry list. Returns null only for null input.
+     */
+    private List<HouseResponse.DataBean.HousesBean.DeviceBean> getRealUsefulClassDevices(List<HouseResponse.DataBean.HousesBean.DeviceBean> mRealUsedData) {
         if (mRealUsedData == null) return null;
         List<HouseResponse.DataBean.HousesBean.DeviceBean> truePass = new ArrayList<>();
         for (HouseResponse.DataBean.HousesBean.DeviceBean deviceBean : mRealUsedData) {
             if (deviceBean.getValue() != null && deviceBean.getValue().size() > 0) {
-                if (device_kind_key == null) {
-                    truePass.add(deviceBean);
-                } else {
-                    //检测有没有设备
-                    boolean isRightUse = false;
-                    List<HouseResponse.DataBean.HousesBean.DeviceBean.ValueBean> value = deviceBean.getValue();
-                    for (HouseResponse.DataBean.HousesBean.DeviceBean.ValueBean valueBean : value) {
-                        if (valueBean.getDevice_mac() != null) {
-                            isRightUse = true;
-                            break;
-                        }
-                    }
-                    if (isRightUse) {
-                        truePass.add(deviceBean);
-                    }
-                }
+                truePass.add(deviceBean);
             }
         }
         return truePass;
